The vehicle search screen always opens with an empty keyword, so the map screen cannot reopen it with the text the user searched for last time. There is also a related gap: addresses arrive after the rows are built, and the filter does not run again when they do. With a keyword already in the box, every row stays hidden and the empty text stays up until the user edits the keyword. Callers should be able to pass a starting keyword as the "keyword" extra. Rows should appear as soon as their address matches. A tapped result should return the keyword that was in force, so the caller can remember it.

Today the screen reads the area, the zoom and the screen size from the intent and posts one request. It builds a row for each online vehicle that allows a look, and `filter` shows or hides rows by checking whether the address TextView contains the trimmed keyword. `filter` runs from the search box's `afterTextChanged` and once more at the end of `uiSuccess`. Nothing lets a caller choose the text in the box, so every visit starts from an empty keyword.

Starting from an empty keyword is the only reason the screen behaves as it does now. With an empty keyword, `key.length() == 0` is true and every row shows whatever its address says. A non-empty keyword exposes a timing problem that the comment in `uiSuccess` already hints at. The address is written into the row's TextView by `AddressUtils.getAddressByLatLonPoint`, which almost certainly works through an asynchronous reverse-geocode callback. The row is therefore added with an empty address, and the final `filter()` in `uiSuccess` sees empty strings. Nothing calls `filter` again when the text lands.

An example makes this concrete. Say the keyword is "Road" and two vehicles come back whose addresses later turn out to be "Main Road" and "Lake St". Under the present lines, the `filter()` at the end of `uiSuccess` tests `"".contains("Road")` for both rows. Both become GONE, `shown` is 0 and `tv_search_empty` is VISIBLE. When the two addresses arrive, no watcher reacts, so the screen keeps saying there is nothing. The user sees the right row only after editing the search box. A preset keyword would hit this every time, so the feature only makes sense together with re-filtering on address arrival.

For the preset I want a plain string extra named "keyword" on the incoming intent. In `onCreate` I read it right after the views are found and the back button is wired, and put it into `et_search` before the box's own TextWatcher is attached. That avoids a pointless `filter` pass over an empty list, though such a pass would be harmless anyway. I also move the cursor to the end with `setSelection`, so the user can keep typing after the preset text. I keep the key in a public constant, `EXTRA_KEYWORD`, so the map screen can refer to it instead of repeating the literal. The value is still "keyword", the name callers must use.

The preset is applied only when `savedInstanceState` is null. On a recreation the EditText restores whatever the user had typed, and overwriting it with the original extra would throw their edits away. A null extra leaves the box as it is, so existing callers see the same empty start as today. The test that builds the activity with its own intent and calls `setup()` also keeps working unchanged, because it probably passes no keyword.

To re-filter when an address arrives, I attach a TextWatcher to each row's `tv_search_address` whose `afterTextChanged` calls `filter()`. I looked at putting the same logic into `AddressUtils` through a callback, but that helper is shared and takes a TextView. Its signature belongs to other screens, and this change should stay inside this class. Listening to the TextView the helper already writes into needs nothing from it. A single watcher instance held in a field is enough, because the watcher does not care which row changed: `filter` always walks every child. Sharing one instance also makes it easy to detach later.

The watcher has to be attached before `getAddressByLatLonPoint` is called. If the helper ever fills the text synchronously, for instance from a cache, a watcher attached afterwards would miss that change. In that synchronous case the row is not yet in `ll_search_result`, so that particular `filter` pass does not see it. That is fine, because the `filter()` at the end of `uiSuccess` still runs after all rows are added.

Because `uiSuccess` clears the list with `removeAllViews()` whenever a reply arrives, lookups started for an earlier reply may still finish later and write into rows that are no longer attached. With a watcher on those views, each such write would trigger a useless pass of `filter`. Before clearing, I therefore walk the current children and call `removeTextChangedListener(addressWatcher)` on each address view. After that, late writes into detached rows stay silent, as they are today.

With the new lines, the same example goes differently. The end of `uiSuccess` still hides both rows and shows the empty text, because no address is known yet. When "Main Road" arrives, the watcher runs `filter`: `"Main Road".contains("Road")` is true, so that row becomes VISIBLE, `shown` becomes 1 and `tv_search_empty` goes GONE. When "Lake St" arrives, `filter` runs again, that row stays GONE and the counts do not change. With an empty keyword nothing visible changes compared with today. Every row matches anyway, and the extra passes only set the same visibilities again.

For the result, the tap handler already puts "vehicleId", "lat" and "lng" into the reply. I add the keyword under the same `EXTRA_KEYWORD` key, taken in the same trimmed form that `filter` uses. To keep the trimming in one place, I pull it into a small `currentKeyword()` method that both `filter` and the tap handler call. The back button stays as it is. It finishes without setting a result, and the caller probably treats a non-OK result or a null data intent as a cancel, so attaching data there could change how it reacts. A caller that wants to remember the keyword gets it with every chosen vehicle, which is when it reopens the search in practice.

The cost of running `filter` once per arriving address is a loop over the rows for each address. For the handful of vehicles in a map area, that is negligible. `filter` already reads each row's TextView and sets visibility, so no new state needs to be kept in sync, and the order of the rows stays the order of `vehicleList`.

Several comments have to follow the behaviour. The file header says `filter` runs on every edit and after the rows are built. It will also run whenever an address arrives, and the header should mention the preset keyword and the keyword in the result. The class Javadoc lists the returned extras and needs "keyword" added. The comment before the final `filter()` in `uiSuccess` says the empty text shows when no vehicle passed the checks. Under a non-empty keyword it also shows while addresses are still pending, so that comment should say so.

A test should cover several points. First, an intent carrying a keyword starts the screen with that text in `et_search`. Second, after a reply, rows whose address TextView later receives a matching text become visible and `tv_search_empty` hides, without any further edit of the box. Third, a row whose address does not match stays hidden. Fourth, tapping a row returns "keyword" alongside the existing three extras with the trimmed value, for example "Road" when the box holds " Road ". Fifth, an activity recreated with saved state keeps the typed text rather than the preset. Finally, a second reply must not let text written into the first reply's rows affect the visible list.

@@ -2,8 +2,9 @@
  * onCreate posts one area request built from the intent extras. uiSuccess turns the reply into one
  * row for each online vehicle that allows a look. Each row shows the vehicle's heading and an
  * address looked up from its position after converting it from WGS-84 to GCJ-02. filter hides rows
- * whose address text lacks the typed keyword; it runs on every edit and again after the rows are
- * built. Tapping a row returns that vehicle's result and closes the screen.
+ * whose address text lacks the keyword, which the caller may preset through the "keyword" extra; it
+ * runs on every edit, again after the rows are built and whenever a row's address arrives. Tapping a
+ * row returns that vehicle's result, with the keyword in force, and closes the screen.
  */
 package com.tordalia.myyAggregation.activity;
 
@@ -31,13 +32,34 @@
 
 /**
  * Lists the online vehicles one may look through inside the area it is given (WGS-84 corners),
- * with their addresses; the keyword filters by address. A tap returns that vehicle's id and its
- * GCJ-02 position as "vehicleId", "lat" and "lng".
+ * with their addresses; the keyword filters by address and may be preset with the "keyword" extra.
+ * A tap returns that vehicle's id and its GCJ-02 position as "vehicleId", "lat" and "lng", and the
+ * trimmed keyword in force as "keyword".
  */
 public class MyySearchActivity extends BaseActivity implements View.OnClickListener {
+	/** Key of the optional keyword extra, read on start and returned with a tapped row. */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	private LinearLayout ll_search_result;
 	private TextView tv_search_empty;
 	private EditText et_search;
+
+	// Shared by every row's address view: a lookup that fills an address re-runs filter, so a row
+	// hidden while its address was pending shows once the address matches the keyword.
+	private final TextWatcher addressWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filter();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,13 @@
 		tv_search_empty = (TextView) findViewById(R.id.tv_search_empty);
 		et_search = (EditText) findViewById(R.id.et_search);
 		findViewById(R.id.iv_search_back).setOnClickListener(this);
+		// A keyword the caller passes in is shown in the box and applied as soon as rows exist. On a
+		// recreation the box restores whatever was typed, so the extra is not applied again.
+		String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (savedInstanceState == null && preset != null) {
+			et_search.setText(preset);
+			et_search.setSelection(et_search.getText().length());
+		}
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +102,11 @@
 	@Override
 	public void uiSuccess(NetMessageInfo msg) {
 		RoadlenIndexMapResourceListBean bean = (RoadlenIndexMapResourceListBean) msg.responsebean;
-		// Clearing first means each reply replaces the previous rows instead of adding to them.
+		// Clearing first means each reply replaces the previous rows instead of adding to them. The
+		// old rows stop notifying first, so a late address lookup for them does not run filter.
+		for (int i = 0; i < ll_search_result.getChildCount(); i++) {
+			((TextView) ll_search_result.getChildAt(i).findViewById(R.id.tv_search_address)).removeTextChangedListener(addressWatcher);
+		}
 		ll_search_result.removeAllViews();
 		if (bean != null && bean.detail != null && bean.detail.vehicleList != null) {
 			for (final Vehicle v : bean.detail.vehicleList) {
@@ -89,8 +122,11 @@
 				((TextView) row.findViewById(R.id.tv_search_direction)).setText(MyyHelper.directionStringWithDirection(this,
 						Double.parseDouble(v.posDirection)));
 				// The address goes into the row's own TextView, which filter later reads; while
-				// that view holds no text, the row matches only an empty keyword.
-				AddressUtils.getAddressByLatLonPoint(this, new LatLonPoint(p.lat, p.lng), (TextView) row.findViewById(R.id.tv_search_address));
+				// that view holds no text, the row matches only an empty keyword. The watcher is
+				// attached before the lookup starts so that no change of the text is missed.
+				TextView address = (TextView) row.findViewById(R.id.tv_search_address);
+				address.addTextChangedListener(addressWatcher);
+				AddressUtils.getAddressByLatLonPoint(this, new LatLonPoint(p.lat, p.lng), address);
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -99,6 +135,9 @@
 						// Coordinates are returned as strings made by concatenation with "".
 						data.putExtra("lat", p.lat + "");
 						data.putExtra("lng", p.lng + "");
+						// The keyword in force goes back too, so the caller can open the search
+						// with it next time.
+						data.putExtra(EXTRA_KEYWORD, currentKeyword());
 						setResult(RESULT_OK, data);
 						finish();
 					}
@@ -107,13 +146,19 @@
 			}
 		}
 		// Applies the current keyword to the new rows and updates the empty text, which shows when
-		// no vehicle passed the checks.
+		// no vehicle passed the checks or, under a non-empty keyword, while no matching address has
+		// arrived yet; the address watcher runs filter again as each address comes in.
 		filter();
+	}
+
+	/** The text of the search box without surrounding blanks, as filter and the result use it. */
+	private String currentKeyword() {
+		return et_search.getText().toString().trim();
 	}
 
 	/** Shows the rows whose address holds the keyword, or the empty text when none does. */
 	private void filter() {
-		String key = et_search.getText().toString().trim();
+		String key = currentKeyword();
 		int shown = 0;
 		for (int i = 0; i < ll_search_result.getChildCount(); i++) {
 			View row = ll_search_result.getChildAt(i);
